The gap at the bottom of the operational tips dialog can disagree with the navigation bar. When the dialog opens on a device that has a navigation bar but currently hides it, the gap keeps the bar's height instead of the usual 36dp. It also goes stale when the bar's height or the screen width changes while the bar stays visible. The gap should match the bar's actual state after every layout, with the 36dp fallback unchanged, and should span the full screen width in every state. This tracking should end when the dialog's view is destroyed.

The spacer under the dialog content, `mNavigationMarginView`, is sized in two steps. `initView` first asks `NavigationBarUtil.hasNavBar(mActivity)` and sets the height to either the navigation bar height or 36dp. A global layout listener then asks a different question, `NavigationBarUtil.hasNavigationBar(mActivity)`, and resizes the spacer only if the answer differs from `mIsShowNavigationBar`. That field starts as `false`, and the first step never touches it.

That gap is the cause of the problem. The flag is supposed to say what the spacer currently reflects, but after the first sizing it says "no bar" whatever was decided. If the first step picked the bar height, the flag is already wrong before the first layout pass. When the listener then finds the bar visible, the mistake is harmless: the values differ, the spacer is resized and the flag becomes true. When it finds the bar hidden, false equals false and nothing happens.

The two helpers can plausibly give different answers. Going by their names and by how they are used here, `hasNavBar` probably tells whether the device has a bar at all, while `hasNavigationBar` probably tells whether it is showing now. I infer that from the names and the comment about listening for changes, so it is worth confirming in `NavigationBarUtil`. A device that lets the user hide its on-screen bar would then answer true to the first and false to the second.

Take such a device at density 3, with a bar height of 144 pixels. Under the present lines `hasNavBar` returns true, so the spacer becomes 144 pixels high. On the first layout pass `hasNavigationBar` returns false, the flag is false, the comparison finds no difference, and the spacer stays at 144. The fallback meant for this situation is 36dp, which is 108 pixels here. The dialog keeps 36 pixels of extra gap until the bar is shown and hidden again.

With the new lines the first sizing still gives 144. The first layout pass then computes the wanted height for a hidden bar, 108, compares it with the 144 stored in the spacer's layout params, sees the mismatch and applies 108. The next pass computes 108 again, finds it already in place and does nothing. The gap ends up right without the user having to toggle anything.

The second weakness comes from the same flag. It records visibility, not size. Suppose the bar is visible and the spacer has been set to 144 pixels, and then the bar's height becomes 126 because of a rotation or a system navigation setting, with the activity kept alive. Visibility is true before and after, so the present comparison skips the resize and leaves 144, along with the old screen width. Whether this happens in practice depends on how the host activity handles configuration changes, which still has to be checked, but the listener should not depend on that.

The smallest repair would be to assign the result of `hasNavBar` to `mIsShowNavigationBar` during the first sizing. That fixes the hidden bar case, but it leaves the stale size case, and it keeps a second copy of the truth that every later sizing path must remember to update. Calling `hasNavigationBar` in the first step instead is tempting too, but at that point the dialog has not been laid out, so its answer may not be reliable. The existing split between the two calls probably exists for that reason, and I keep it.

I prefer to drop the flag and compare against the layout params themselves. They are the only record that cannot drift from what the spacer really has. A single `updateSpacer` method takes whether the bar is showing, works out the wanted width and height, returns if both are already set, and otherwise applies them. Both the first sizing and the listener go through it, so the bar-height-or-36dp decision lives in one place, `getSpacerHeight`.

Because the listener runs on every layout pass, and applying layout params requests another pass, the early return matters. Without it the spacer would ask for a layout from inside every layout callback and never settle. With it, one mismatch produces one resize, and the following pass computes the same two numbers and stops, as long as the bar state itself holds still. The added cost per pass is a few lookups and two integer comparisons.

The width needs a decision. Today the first sizing leaves the width alone, while both branches in the listener set it to the screen width. So a device that never shows a bar keeps the layout's own width, and any other gets the full screen width after its first resize. I make the full width apply from the first sizing onwards. If I only compared heights, a rotation that keeps the same height would leave the old width behind. On a device without a bar this may change the spacer's width, so the task states it openly.

The listener also casts the spacer's params to `RelativeLayout.LayoutParams`, although it only touches `width` and `height`. Those two fields belong to `ViewGroup.LayoutParams`, which the first sizing already uses. The shared method uses the base type, so the cast goes away, and with it the requirement that the spacer's parent be a `RelativeLayout`. The comment warning about that requirement has to go too, since it would no longer be true.

Since the listener now does a real comparison on every pass for as long as it is registered, I want its lifetime to be explicit. At present it is an inline lambda that nobody can remove. The download caller assigns the dialog returned by `newInstance` inside a static method, so the instance may well outlive its view. Keeping the listener in a field lets `onDestroyView` unregister it and clear the reference before calling `super.onDestroyView()`.

The null check in `onDestroyView` covers teardown of a fragment whose `initView` never ran, where `mSwipeBackLayout` may not be bound either. If the layout is already detached by then, `getViewTreeObserver()` hands back an observer that does not hold the listener, and the removal does nothing, which is fine. The liveness check inside the listener stays first, because a pass can still arrive while the activity is finishing and the view still exists.

A test should pin down the combination that fails now: the first query says there is a bar, the layout query says it is hidden, and the spacer must end at 36dp after a pass. A second should keep visibility true while the bar height changes from 144 to 126 and expect 126. A third should fire two passes with unchanged inputs and check that the params are applied only once. The already working cases, a visible bar and no bar at all, should still give the bar height and 36dp. A last check can destroy the view and confirm that the listener is no longer registered.

@@ -3,7 +3,8 @@
  * the arguments that newInstance packs, and a type string picks the header, logo, background and
  * sub-texts. initView and initData both use the views bound in initBind, so binding has to happen
  * before either of them runs. initView sets up swipe-to-dismiss and sizes a spacer view for the
- * navigation bar. initData fills in the text and labels the action button as open or install,
+ * navigation bar; a layout listener then keeps that spacer in step with the bar until the view is
+ * destroyed. initData fills in the text and labels the action button as open or install,
  * depending on whether the checked package is installed. A tap on that button hands the stored uri
  * and source to InstallUtil.openMg and then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Height in dp of the spacer below the content while no navigation bar is showing.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT_DP = 36;
 
     /**
      * These are the only type values that initData's switch recognises; any other non-empty type
@@ -74,8 +81,11 @@
      * absent.
      */
     private int mSource;
-    //记录原先是否显示虚拟栏
-    private boolean mIsShowNavigationBar = false;
+    /**
+     * Keeps the spacer in step with the navigation bar. It is set in initView and removed again in
+     * onDestroyView, so it is null whenever there is no initialised view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSpacerLayoutListener;
 
     /**
      * An empty public constructor lets the framework recreate the fragment, so all state has to
@@ -121,6 +131,16 @@
     public void onStart() {
         super.onStart();
         NavigationBarUtil.setTranslucentNavigationBar(getDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view, so the listener must not stay registered.
+        if (mSpacerLayoutListener != null) {
+            mSwipeBackLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mSpacerLayoutListener);
+            mSpacerLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,46 +166,19 @@
         });
 
         // 计算底部虚拟键盘的高度，作为衬底的高度
-        if (NavigationBarUtil.hasNavBar(mActivity)) {
-            // With a navigation bar the spacer takes its height so the content sits above it;
-            // without one, a fixed 36dp gap is used.
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
-            layoutParams.height = Utils.dp2px(mActivity, 36);
-            mNavigationMarginView.setLayoutParams(layoutParams);
-        }
-
-        // Runs on every layout pass but resizes the spacer only when navigation-bar visibility
-        // differs from the last recorded state. Because that state starts as false, the first pass
-        // with a visible bar resizes the spacer even though it was already sized above.
-        mSwipeBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // This is only a first estimate made before layout; the listener below corrects it when
+        // the bar turns out to be in another state.
+        updateSpacer(NavigationBarUtil.hasNavBar(mActivity));
+
+        // Runs on every layout pass; updateSpacer does nothing while the spacer already fits.
+        mSpacerLayoutListener = () -> {
             // 监听虚拟键盘的改变
             if (!Utils.isUIAlive(mActivity)) {
                 return;
             }
-            boolean currentIsShowNavigationBar = NavigationBarUtil.hasNavigationBar(mActivity);
-            if (currentIsShowNavigationBar != mIsShowNavigationBar) {
-                // This cast requires the spacer's parent to be a RelativeLayout; any other parent
-                // would throw ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNavigationMarginView.
-                        getLayoutParams();
-                // Both branches stretch the spacer to the full screen width; only the height
-                // differs.
-                int screenWith = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
-                if (currentIsShowNavigationBar) {
-                    layoutParams.width = screenWith;
-                    layoutParams.height = NavigationBarUtil.getNavigationBarHeight(mActivity);
-                } else {
-                    layoutParams.width = screenWith;
-                    layoutParams.height = Utils.dp2px(mActivity, 36);
-                }
-                mNavigationMarginView.setLayoutParams(layoutParams);
-                mIsShowNavigationBar = currentIsShowNavigationBar;
-            }
-        });
+            updateSpacer(NavigationBarUtil.hasNavigationBar(mActivity));
+        };
+        mSwipeBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(mSpacerLayoutListener);
     }
 
     @Override
@@ -247,4 +240,35 @@
         dismiss();
     }
 
+    /**
+     * Stretches the spacer to the full screen width and gives it the height that suits the
+     * navigation bar. The wanted size is compared with the spacer's own layout params rather than
+     * with a remembered bar state, so a wrong first estimate or a changed bar height is corrected
+     * as well.
+     */
+    private void updateSpacer(boolean isShowNavigationBar) {
+        int width = DisplayUtil.getScreenWidth(BaseApplication.getApplication().getResources());
+        int height = getSpacerHeight(isShowNavigationBar);
+        ViewGroup.LayoutParams layoutParams = mNavigationMarginView.getLayoutParams();
+        // Setting the params requests another layout pass, so an unchanged size has to stop here
+        // or the layout listener would never settle.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mNavigationMarginView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * With a navigation bar the spacer takes its height so the content sits above it; without one,
+     * a fixed gap is used.
+     */
+    private int getSpacerHeight(boolean isShowNavigationBar) {
+        if (isShowNavigationBar) {
+            return NavigationBarUtil.getNavigationBarHeight(mActivity);
+        }
+        return Utils.dp2px(mActivity, DEFAULT_SPACER_HEIGHT_DP);
+    }
+
 }
